Chat rows in the live player show the sender label and the message in exactly the same weight, so in a busy chat it is hard to tell at a glance who said what. Rows should make the label stand out as bold, with the message after it in the normal weight, while keeping today's text and full-width colon. Rows that end up blank (a null message or an empty subtitle) also keep the color of whatever message the recycled view showed before. They should fall back to the layout's own color.

Today onBindViewHolder clears the TextView with setText(""), returns early for a null message or an empty subtitle, and otherwise builds a plain String. With an empty label that string is String.format("%s", subtitle). Otherwise it is String.format("%s：%s", label, subtitle). Then setTextColor(msg.getTextColor()) colors the whole row. Every character of the row therefore gets the same typeface and color. The sender and the message are only told apart by the full-width colon, which is weak in a fast chat.

The color handling has a separate weakness that the existing comment admits. The color is only written on rows that get text, so a blank row keeps the color its recycled view had. The text is cleared, so nothing wrong is visible at that moment. But the TextView still carries the stale color, and that is untidy. Anything that later reads the view, such as a test or a future blank-row placeholder, sees the previous message's color rather than the layout's.

For the label I want a span, not two TextViews. The row layout has one TextView and the holder looks it up once. Splitting the row would mean changing item_live_chat_msg_list and the holder contract, which is far more than the need calls for. Html.fromHtml is another option, but the label and subtitle are user content, so markup would have to be escaped and would be fragile. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over just the label keeps everything in code and leaves the characters exactly as they were. I also considered bolding the colon with the label. I keep it with the subtitle instead, so the span covers exactly the label's length and is easy to pin down in a test. The building goes into a small private helper, buildMessageText, so the bind stays readable and the string logic can be reasoned about on its own.

TextUtils.isEmpty(msg.getSubtitle()) already compiles, so the subtitle is at least a CharSequence, and the label is used the same way. The helper takes CharSequence parameters for that reason. The old code flattened both through String.format, so any spans they might carry were dropped. To keep the visible text identical apart from the new bold, the helper appends label.toString() and subtitle.toString(). With an empty label it returns subtitle.toString(), which equals what String.format("%s", subtitle) gave.

For the color, the holder should remember what the layout gave the TextView. MessageViewHolder already looks up messageTextView once in its constructor. Right after that it can read messageTextView.getTextColors() into a final ColorStateList field, defaultTextColors. At the start of every bind, next to setText(""), the bind calls setTextColor(defaultTextColors). Rows that get text then override it with msg.getTextColor() as before. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The comments above the clearing, above the text building and above the color call all describe the old behavior, so all three need rewording.

Two examples. Label "host", subtitle "hi", color red. Today the row shows the plain string "host：hi" in red. Afterwards it shows the same characters "host：hi" in red, with a bold span over positions 0 to 4, which is "host". Second case: the same holder is then rebound to a message with an empty subtitle. Today the text becomes "" and the color stays red. Afterwards the text is "" and the color is the layout's original ColorStateList.

Edge cases. An empty label with a non-empty subtitle gives the subtitle alone, with no span and no colon, exactly as now. A null label counts as empty for TextUtils.isEmpty, so it takes the same path and never reaches toString. The subtitle is non-empty whenever the helper runs, because the bind returns earlier otherwise. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the colon is appended, so the later appends do not extend it. Nothing in the constructor, getItemCount or onCreateViewHolder changes. ActivityLivePlayer constructs the adapter with its context and message list, and that keeps compiling and behaving the same.

The new imports are ColorStateList, Typeface, SpannableStringBuilder, Spanned and StyleSpan. All are Android platform classes, alongside the TextUtils already in use.

A test should bind a labelled message and check three things: the text's toString() equals "host：hi", there is one StyleSpan with style BOLD, and that span starts at 0 and ends at the label length. It should also bind an unlabelled message and check that no span is present. Finally, it should bind a colored message and then a null message into the same holder, and assert that getTextColors() equals the colors captured when the holder was created.

@@ -6,7 +6,12 @@
 package com.bradedex.xz_cidao.module.liveplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,10 @@
 
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         TextStyle msg = this.messages.get(position);
-        // A null message or one with an empty subtitle leaves the row blank, so a recycled
-        // holder does not keep the text it showed before.
+        // A null message or one with an empty subtitle leaves the row blank in the layout's own
+        // color, so a recycled holder keeps neither the text nor the color it showed before.
         messageViewHolder.messageTextView.setText("");
+        messageViewHolder.messageTextView.setTextColor(messageViewHolder.defaultTextColors);
         if (msg == null) {
             return;
         }
@@ -61,22 +67,41 @@
             return;
         }
 
-        // An empty label shows the subtitle alone; otherwise label and subtitle are joined with a
-        // full-width colon, so label "host" and subtitle "hi" give "host：hi".
-        String text = TextUtils.isEmpty(msg.getLabel()) ? String.format("%s", msg.getSubtitle()) : String.format("%s：%s", msg.getLabel(), msg.getSubtitle());
-        messageViewHolder.messageTextView.setText(text);
-        // Color is set only on rows that get text, so a blank row keeps whatever color its
-        // recycled view had.
+        // An empty label shows the subtitle alone; otherwise the label is set in bold and joined
+        // to the subtitle with a full-width colon, so label "host" and subtitle "hi" read
+        // "host：hi" with "host" in bold.
+        messageViewHolder.messageTextView.setText(buildMessageText(msg.getLabel(), msg.getSubtitle()));
+        // The message color covers the whole row; blank rows keep the layout color set above.
         messageViewHolder.messageTextView.setTextColor(msg.getTextColor());
+    }
+
+    /**
+     * Builds the text of one row. A non-empty label is bold and followed by a full-width colon;
+     * the colon and the subtitle keep the normal weight.
+     */
+    private CharSequence buildMessageText(final CharSequence label, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(label)) {
+            return subtitle.toString();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label.toString());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        builder.append(subtitle.toString());
+        return builder;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageTextView;
+        // Colors the layout gives the row, restored whenever a bind leaves the row blank.
+        public final ColorStateList defaultTextColors;
 
         public MessageViewHolder(View v) {
             super(v);
             // Looked up once per holder so every later bind reuses the same TextView.
             messageTextView = v.findViewById(R.id.messageTextView);
+            defaultTextColors = messageTextView.getTextColors();
         }
     }
 }
